When the receipt screen's event handler is given something it cannot deal with, the failure says too little. A receipt event of an unknown kind and a missing event both end in the same exception with no message at all, so a crash report cannot tell them apart or name the event. An object that is not a receipt event fails with only the runtime's generic cast text. Each of these failures should say what went wrong and which type was involved, without exposing event contents. Exception types and the handling of valid events must stay as they are.

The weak spot is the last branch of invokeSuspend. When no earlier branch takes the event, it throws a NoWhenBranchMatchedException built with no argument, so its message is null. The comment above the branches admits that any other value, including null, lands there. Two quite different mistakes therefore produce exactly the same output: somebody added a new receipt event kind and forgot this handler, or no event arrived at all. The stack trace points at the throw in both cases and does not help to separate them.

A second, smaller gap sits in front of that. Both invoke and invokeSuspend cast a plain Object to TapToPayReceiptViewModel.ReceiptEvent. A wrong object fails with a ClassCastException whose text comes from the runtime. That text usually names the two classes, so it is not useless, but it says nothing about whether the object came in as the argument of invoke or was already sitting in pendingState. The second case is possible because pendingState is a public field of type Object, which any code holding the instance can write.

Take null as the first example. Today it passes the cast in invoke, since casting null always succeeds, gets stored by create, passes the second cast, matches no branch and ends in an exception whose message is null. With the new lines it takes the same path and gets the same exception type, but the message reads "No receipt event was given to handle; handled events are NavigateToSplitAmount, CaptureReceipt". An event of a new kind gives a message starting with "No branch handles receipt event" followed by its class name, and the same closing list.

Take the string "x" passed to invoke as the second example. Today the cast throws a ClassCastException with the runtime's wording. Afterwards it is still a ClassCastException, still thrown from within invoke before create runs, but the text starts with "Argument of invoke is a java.lang.String, expected a" and then gives the name of the ReceiptEvent class. If the same string is found in pendingState when the body starts, the text starts with "pendingState" instead, which tells the reader where to look.

I keep both exception types on purpose. An IllegalArgumentException for the wrong object, or an IllegalStateException for the missing event, might read better, but code further out could probably distinguish failures by type, and nothing is gained that a message does not already give. For the same reason I do not reject null early in invoke. That would move the failure and change its type, while the existing branch already catches it reliably. The cast helper therefore lets null through explicitly, just as a plain cast does, and a comment says so.

The obvious shortcut would be to append the event itself to the message. I decide against it. The split-amount event carries an id, and a future kind may carry more of the same sort, so a generated toString could put payment details into crash reports. The class name is enough to find the missing branch. The comment at the top of the class states this rule, so that nobody later extends the message with the event's contents without thinking about it.

The list of handled kinds becomes a constant near the top of the class instead of text buried in the helper. It has to be extended whenever a branch is added, and nothing in the compiler enforces that. The comments at the constant and above the branches both mention it, which is the best reminder available without restructuring the dispatch. I write the names as literals and do not take them from the classes, because the short names are what a maintainer searches for.

The message is built in a helper that returns a string, and the exception itself is still created in the last branch. That way the top frame of the trace remains invokeSuspend, where the missing branch belongs. The cast helper does add one frame of its own on top of a ClassCastException, which I accept, because the text names the origin and the calling frame comes right below it.

Ordering needs some care. In invokeSuspend the cast stays the first statement, so a wrong pendingState is still reported ahead of whatever comes after it in the body. In invoke the event is still checked before the continuation is cast. Nothing in the construction changes: ReceiptScreenKt creates the handler with the callback, the scope, the capture queue, the view model, the context and a null continuation, and that call compiles and behaves as it does now. Valid events meet the same conditions in the same order.

A test should pin down four things. invoke with null throws NoWhenBranchMatchedException with the text about no event being given. An event kind without a branch throws the same type and names its class, if a test can create such a kind; whether ReceiptEvent permits that still has to be checked. invoke with a string throws ClassCastException and mentions both invoke and java.lang.String, while a string written straight into pendingState before invokeSuspend mentions pendingState. Finally, a split-amount event still reaches the callback without any exception, so the stricter wording has no effect on the normal path.

@@ -5,6 +5,10 @@
  * EventCollectorLambda as the per-event callback. Each invoke copies the instance through create,
  * stores the event in pendingState and runs the body at once. The body has no suspension point, so
  * each event is handled synchronously on the collecting coroutine.
+ *
+ * An object that is not a receipt event, a missing event and an event kind without a branch each
+ * fail with a message that tells them apart. The messages name types only and never include the
+ * contents of an event, such as its id or amount.
  */
 package util.receipt2;
 
@@ -28,7 +32,12 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.taptopay.ui.receipt.TapToPayReceiptScreenKt$TapToPayReceiptScreen$2$1", f = "TapToPayReceiptScreen.kt", l = {}, m = "invokeSuspend")
 public final class ReceiptEffectLambda extends SuspendLambda implements Function2 {
+    // The event kinds that invokeSuspend has a branch for, as listed in its failure message. Extend
+    // it together with the branches.
+    private static final String HANDLED_EVENTS = "NavigateToSplitAmount, CaptureReceipt";
+
     // Set only on the copy made by create. It holds the event that invokeSuspend dispatches on.
+    // While it is null, invokeSuspend reports a missing event.
     public Object pendingState;
     // The split-amount callback from ReceiptScreen; it receives the event's id and amount.
     public final Function2<String, Money, Unit> onPaid;
@@ -62,21 +71,25 @@
     }
 
     // Casts the first argument to ReceiptEvent before create runs, so any other non-null object
-    // fails here with a ClassCastException.
+    // fails here with a ClassCastException that names its type. null passes the cast and is
+    // reported by invokeSuspend.
     @Override
     public final Object invoke(Object event, Object continuation) {
-        return ((ReceiptEffectLambda) (Object) this.create((TapToPayReceiptViewModel.ReceiptEvent) event, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        TapToPayReceiptViewModel.ReceiptEvent receiptEvent = castToReceiptEvent(event, "Argument of invoke");
+        return ((ReceiptEffectLambda) (Object) this.create(receiptEvent, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TapToPayReceiptViewModel.ReceiptEvent event = (TapToPayReceiptViewModel.ReceiptEvent) this.pendingState;
+        // create and the public field accept any object, so the type is checked here as well.
+        TapToPayReceiptViewModel.ReceiptEvent event = castToReceiptEvent(this.pendingState, "pendingState");
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result. On the first run the result
         // is Unit, so this check passes.
         Results.throwOnFailure(result);
-        // Only two event kinds are handled. Any other value, including null, fails both tests and
-        // ends in NoWhenBranchMatchedException.
+        // Only the two event kinds in HANDLED_EVENTS are handled. Any other value, including null,
+        // fails both tests and ends in NoWhenBranchMatchedException, whose message says whether the
+        // event was missing or of an unknown kind.
         if (event instanceof TapToPayReceiptViewModel.ReceiptEvent.NavigateToSplitAmount) {
             TapToPayReceiptViewModel.ReceiptEvent.NavigateToSplitAmount navigate = (TapToPayReceiptViewModel.ReceiptEvent.NavigateToSplitAmount) event;
             String id = navigate.id;
@@ -90,8 +103,31 @@
             BuildersKt.launch(this.scope, null, null, captureJob, 3);
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnhandled(event));
         }
         return Unit.INSTANCE;
     }
+
+    // Casts to ReceiptEvent, or throws a ClassCastException that starts with the given origin and
+    // names the actual and the expected type. null passes, as it does through a plain cast.
+    private static TapToPayReceiptViewModel.ReceiptEvent castToReceiptEvent(Object candidate, String origin) {
+        if (candidate != null && !(candidate instanceof TapToPayReceiptViewModel.ReceiptEvent)) {
+            throw new ClassCastException(origin + " is a " + candidate.getClass().getName()
+                    + ", expected a " + TapToPayReceiptViewModel.ReceiptEvent.class.getName());
+        }
+        return (TapToPayReceiptViewModel.ReceiptEvent) candidate;
+    }
+
+    // Builds the message for an event that no branch took. It gives the event's class name and not
+    // its toString, which could carry payment details into a crash report.
+    private static String describeUnhandled(TapToPayReceiptViewModel.ReceiptEvent event) {
+        String problem;
+        if (event == null) {
+            problem = "No receipt event was given to handle";
+        }
+        else {
+            problem = "No branch handles receipt event " + event.getClass().getName();
+        }
+        return problem + "; handled events are " + HANDLED_EVENTS;
+    }
 }
